The debug events notification lists the ten newest stat events, one line per event. When the same event with the same id fires again and again, each occurrence takes its own line, so a short burst fills the list with identical text and pushes out everything else. Repeats of an event with the same id should share a single line that tells how many times it has arrived, placed by its newest occurrence, so that ten different events can stay in view. An event that has arrived only once should read exactly as it does today.

The list behind the notification is a LongSparseArray of InnerStatEvent keyed by timestamp. addRecentEvent puts each event under its own timestamp and, once the size goes above EVENTS_LIMIT, which is 10, drops index 0, the oldest. Nothing in that path looks at what the event is, only at when it happened. Ten slots therefore mean ten timestamps, whatever they carry.

The text of a line is built later, from getEvent and getId alone. Two events that agree on both give the same characters, so the reader gains nothing from the second line except the knowledge that it happened again. That knowledge fits in a number. The cost of the present form is that each duplicate takes a slot from an event that would have said something new.

Take "session_start: 7" at timestamp 1000, followed by "ad_show: 42" at 1001 through 1010. That is eleven puts under eleven keys, so the last one brings the size to 11 and removeAt(0) discards the session start. The array is left with ten entries that all render as "ad_show: 42". With folding, the same input leaves two entries: "ad_show: 42 (x10)" at key 1010 and "session_start: 7" at key 1000, newest first.

The identity I fold on is the rendered text itself, the event name, a colon and the id. It is exactly what the reader can tell apart, so folding never hides a difference that the notification would have displayed. It also spares me any assumption about the type of the id, since string concatenation already handles it today. InnerStatEvent probably carries more fields than these two, but they do not reach the line now either.

This pays off only if the id names the subject of an event and is not a fresh value for every occurrence. Printing it next to the event name suggests the former, though it still has to be checked against the places that create these events. If some events do carry a unique id, they simply never match and keep one line each, so the worst case for them is the present behaviour.

One alternative is to leave the storage alone and fold inside buildInboxStyle. That fails at the source: by the time the style is built, the array has already evicted the older, different events, and the ten-event burst above would collapse into a single line with nothing beneath it. The count would also stop at 10, because only ten occurrences survive. The folding has to happen before eviction, which puts it in addRecentEvent.

Raising EVENTS_LIMIT is the other obvious move, and it only postpones the same problem while making the notification longer. Folding only directly consecutive repeats is closer to a real option, because it keeps the exact sequence. But two events that alternate would still fill all ten lines between them. I accept losing the interleaving: A, B, A reads as A twice and then B, which suits a glance at recent activity.

The array needs to hold something that knows its count, so the value type becomes a small private EventLine with the text and the number of arrivals. I make it immutable and let a repeat replace the old line with a new one. The key has to change in most cases anyway, so there is a removal and a put regardless, and changing a counter in place would save nothing.

Late arrivals need care, because the sparse array orders by timestamp and not by arrival. Suppose A is stored at 2000, B at 1800, and another A comes in with timestamp 1500. Using the new timestamp blindly would drag A below B even though A's newest occurrence is still the later one. Taking the larger of the two keys leaves A at 2000 with a count of 2, above B. At present the same input gives three lines: A, B, A.

Equal timestamps have two cases. The same event twice at 5000 currently overwrites itself and reads as one occurrence; with the count it becomes "(x2)", which is more truthful. Two different events at 5000 still collide, and the later put replaces the earlier line together with whatever count it had. That loss exists today for the event itself, and curing it means a different key, which is a separate matter, so I leave it and say so in the field comment.

Eviction keeps its rule, but its meaning shifts. A repeat removes its old line before the put, so it can never take the size to 11; only an event that is not yet listed can. When ten different events are stored and an unlisted older one arrives, that newcomer is still the one dropped. A line that is evicted takes its count with it, so if the event returns later it starts again at one. The count therefore covers the time the line has spent in the list.

For the wording, a single arrival formats to the plain text with no suffix, so "session_start: 7" reads as it always has. From the second arrival on, the suffix is a space and the count in brackets with an x in front. The same string feeds setContentText for the newest entry, so the collapsed notification shows the count as well, which is probably where a burst is noticed first. The lookup is a plain walk over at most ten lines, so a second map for it would only be one more thing to keep in step.

Callers have nothing to adapt. InnerStat asks isEnabled and then passes the event to onStatEvent, and the switch in AnalyticsModule reads and writes the enabled flag; none of them touches the list. Events that arrive while the switch is off never reach addRecentEvent, so they do not raise any count either, and the comment on onStatEvent should state that. The descriptions of the limit and of the stored list also need to speak of different events.

A test should pin down the burst: after the eleven events above, the two expected lines in order and the collapsed text with its count. It should also cover a single event with no suffix, the late repeat that keeps its place above B, and a repeat while ten different events are listed, which must evict nothing. An eleventh different event must still drop the oldest line, and that event must come back with no count when it fires again.

@@ -1,6 +1,7 @@
 /*
  * When enabled, every stat event passed to onStatEvent is stored by timestamp, and one fixed
- * notification is re-posted listing the newest events as "event: id", newest first. The enabled
+ * notification is re-posted listing the newest events as "event: id", newest first. An event that
+ * repeats a listed one shares its line, which then ends in a count: "event: id (x3)". The enabled
  * flag is read from Prefs on lifecycle start and saved on stop, once register() has attached the
  * observer. Access to enabled and recentEvents is synchronized on this instance, so concurrent
  * events and switch changes do not interleave.
@@ -32,7 +33,7 @@
  */
 public class EventsNotificationController {
 
-    // number of events, shown in notification
+    // number of different events, shown in notification, one line each
     private static final int EVENTS_LIMIT = 10;
 
     /**
@@ -40,15 +41,40 @@
      * another.
      */
     private static final int EVENTS_NOTIFICATION_ID = 1138;
+
+    /**
+     * One line of the notification: an event name with its id, and how many times that pair has
+     * arrived since the line entered the list. Immutable: a repeat replaces the line it adds to.
+     */
+    private static final class EventLine {
+
+        private final String text;
+        private final int count;
+
+        EventLine(@NonNull String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+
+        /**
+         * A single event reads just "event: id", so a count stands out where there is one.
+         */
+        @NonNull
+        String format() {
+            return count > 1 ? text + " (x" + count + ")" : text;
+        }
+    }
 
     private final Context context;
     private final mobi.garlavel.notifications.channels.NotificationChannelManager channelManager;
     private final NotificationManager notificationManager;
     /**
      * LongSparseArray keeps keys in ascending order, so index 0 holds the oldest timestamp and the
-     * last index the newest. An event with a timestamp already present replaces the earlier one.
-     */
-    private final LongSparseArray<InnerStatEvent> recentEvents = new LongSparseArray<>();
+     * last index the newest. Repeats of an event share one line, stored under the newest of their
+     * timestamps. A different event with a timestamp already present replaces the earlier line,
+     * along with its count.
+     */
+    private final LongSparseArray<EventLine> recentEvents = new LongSparseArray<>();
     private final Lifecycle lifecycleOwner;
     private final mobi.garlavel.app.prefs.Prefs preferences;
 
@@ -92,11 +118,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Index of the line with the given text, or -1 when it is not listed. At most EVENTS_LIMIT
+     * lines are stored between events, so a plain walk is enough.
+     */
+    private int indexOfText(@NonNull String text) {
+        for (int i = 0; i < recentEvents.size(); ++i) {
+            if (recentEvents.valueAt(i).text.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void addRecentEvent(InnerStatEvent event) {
-        // After the put, the size can reach 11; removeAt(0) then drops the smallest timestamp. For
-        // example, if ten events are stored and an older-timestamped event arrives, that new event
-        // itself is the one removed.
-        recentEvents.put(event.getTimestamp(), event);
+        String text = event.getEvent() + ": " + event.getId();
+        long timestamp = event.getTimestamp();
+        int count = 1;
+
+        int repeatedIndex = indexOfText(text);
+        if (repeatedIndex >= 0) {
+            // The line moves up to the newest timestamp of its events. A repeat that arrives late
+            // is counted, but does not pull the line back down the list.
+            timestamp = Math.max(timestamp, recentEvents.keyAt(repeatedIndex));
+            count += recentEvents.valueAt(repeatedIndex).count;
+            recentEvents.removeAt(repeatedIndex);
+        }
+
+        // After the put of an event not listed yet, the size can reach 11; removeAt(0) then drops
+        // the smallest timestamp. For example, if ten different events are stored and an unlisted
+        // older-timestamped event arrives, that new event itself is the one removed.
+        recentEvents.put(timestamp, new EventLine(text, count));
 
         if (recentEvents.size() > EVENTS_LIMIT) {
             recentEvents.removeAt(0);
@@ -129,7 +181,7 @@
         // the output at EVENTS_LIMIT lines even though addRecentEvent already limits the array.
         for (int i = recentEvents.size() - 1; i >= 0; --i, ++eventsCounter) {
             if (eventsCounter < EVENTS_LIMIT) {
-                String line = recentEvents.valueAt(i).getEvent() + ": " + recentEvents.valueAt(i).getId();
+                String line = recentEvents.valueAt(i).format();
                 // the newest event also becomes the collapsed text
                 if (eventsCounter == 0) {
                     notificationBuilder.setContentText(line);
@@ -145,8 +197,9 @@
     }
 
     /**
-     * When disabled, the event is neither stored nor shown, so nothing from that period appears
-     * after re-enabling. The channel id is looked up again for every event.
+     * When disabled, the event is neither stored, counted nor shown, so nothing from that period
+     * appears after re-enabling, not even in the count of a line that was listed before. The
+     * channel id is looked up again for every event.
      */
     public synchronized void onStatEvent(InnerStatEvent event) {
         if (isEnabled()) {
